Every color that the three-color builder fills in by default gets its base from the theme: the second and third come from the content color. A caller that wants a set tinted from its own first color cannot get it today. It has to work out the faded second and third colors itself and pass them explicitly, which copies the builder's alpha rules. Callers need a way to ask for both defaulted colors to be derived from the first color. Existing bit combinations must behave exactly as before.

Today `create` reads the low three bits of `i`. Bit 1 replaces `j` with the theme's accent color. Bit 2 replaces `j2` with the theme's content color at alpha 0.6f. Bit 4 replaces `j3` with the content color at `AlphaDefaults.alpha(composer, 6)`. The base for the two dependent colors is always `contentColor`. A caller who passes its own `j`, or lets it default to accent, and wants the other two to follow that color must repeat the 0.6f factor and the alpha lookup by hand. The builder's default rules then leak into every such call site.

I want one more bit in the same mask, 8. It means that the defaulted second and third colors take their base from the first color instead of the content color. It only changes the colors that are already marked as defaulted. Setting 8 without 2 or 4 therefore has no effect, and an explicit `j2` or `j3` still wins. I also expose the bit as a named public constant next to `DEFAULT_INDEX`, so callers do not have to write a bare 8. Because the first color is resolved first, `j` already holds the accent color when bit 1 is set. The tint then follows the theme's accent automatically.

A separate entry point with a base-color parameter would also work. But the whole API here is the bitmask, and a new overload would be a second way to spell the same defaults. Another bit keeps the single signature, and no current caller passes 8. Every value used today, such as 5, gives identical results.

One detail matters inside a composition. The branches read `ThemeColors.current(composer)`, and the third branch also calls `AlphaDefaults.alpha(composer, 6)`. These probably consume composition locals or open groups. Making them depend on the new bit could shift the composer's slot layout between recompositions if a caller toggles the flag. So I keep both reads unconditional and only choose afterwards which base color goes into `withAlpha`. That costs an unused read when tinting, which is harmless. The remember block needs no change. It keys on the boxed final values of `j`, `j2` and `j3`, so a tinted set is rebuilt when the first color changes, as it should be.

Examples. With `i = 5`, the old and new code both give the accent color for the first, `j2` as passed, and the content color at `alpha(composer, 6)` for the third. With `i = 10` and an explicit red `j`, the old code ignores bit 8 and gives content color at 0.6f for the second. The new code gives red at 0.6f, and the third stays as passed. With `i = 15`, all three come out as the accent color: as read from the theme, at 0.6f, and at `alpha(composer, 6)`.

The file's header comment and the inline example describe only the theme defaults, so I extend both to mention the tint bit. A test should check four things. `i = 5` and `i = 7` must match the current output. `i = 10` must yield `withAlpha(j, 0.6f)`. `i = 8` alone must return all three colors as passed. Changing `j` under `i = 14` must produce a new remembered set.

@@ -1,6 +1,7 @@
 /*
  * Builds a set of three colors inside a composition, filling each color marked as defaulted from
- * the current theme. The result is remembered, so the same object is returned until one of the
+ * the current theme, or tinting the defaulted second and third colors from the first color when
+ * TINT_FROM_FIRST is set. The result is remembered, so the same object is returned until one of the
  * colors changes. Each call opens two nested groups on the composer and closes both before
  * returning.
  */
@@ -9,6 +10,10 @@
 public final class ComposeDefaults {
     public static final int DEFAULT_INDEX;
     public static final ComposeDefaults INSTANCE;
+
+    // Extra bit for create: defaulted second and third colors take the first color as their base
+    // instead of the theme content color. Colors passed explicitly are not affected.
+    public static final int TINT_FROM_FIRST = 8;
 
     private ComposeDefaults() {
     }
@@ -23,17 +28,24 @@
     public static ColorSet create(long j, long j2, long j3, ComposeContext composer, int i) {
         composer.startGroup(1370708026);
         // Example: i = 5 takes the first and third colors from the theme and keeps j2 as passed.
+        // Example: i = 10 keeps j as passed and derives j2 from j instead of the content color.
+        boolean tintFromFirst = (i & TINT_FROM_FIRST) != 0;
         if ((i & 1) != 0) {
             ThemeColors themeColors = ThemeColors.INSTANCE;
             j = ((ColorValue) ((ColorState) ThemeColors.current(composer).accentColor).getValue()).value;
         }
         if ((i & 2) != 0) {
             ThemeColors themeColors2 = ThemeColors.INSTANCE;
-            j2 = ColorValue.withAlpha(((ColorValue) ((ColorState) ThemeColors.current(composer).contentColor).getValue()).value, 0.6f);
+            // The theme is read either way so the composer sees the same calls with or without the tint bit.
+            long contentColor2 = ((ColorValue) ((ColorState) ThemeColors.current(composer).contentColor).getValue()).value;
+            j2 = ColorValue.withAlpha(tintFromFirst ? j : contentColor2, 0.6f);
         }
         if ((i & 4) != 0) {
             ThemeColors themeColors3 = ThemeColors.INSTANCE;
             long baseColor = ((ColorValue) ((ColorState) ThemeColors.current(composer).contentColor).getValue()).value;
+            if (tintFromFirst) {
+                baseColor = j;
+            }
             AlphaDefaults alphaDefaults = AlphaDefaults.INSTANCE;
             j3 = ColorValue.withAlpha(baseColor, AlphaDefaults.alpha(composer, 6));
         }
